The Remote Config `ForceUpdate` flag is fetched but has no effect. A tile tapped while an update is flagged shows the Play Store prompt. Today the user can always dismiss it with CANCEL, the back key or a tap outside. When `ForceUpdate` is also set, the prompt should be mandatory: no cancel option and no way to dismiss it, so the store is the only way forward.

When a fetch completes, `displayVersionMessage` stores both `AppUpdate` and `ForceUpdate` in public static fields. Only `AppUpdate` is ever read. In the tile click handler, a true `AppUpdate` builds an `AlertDialog` in one fluent chain. The chain ends with a CANCEL negative button that calls `dialog.dismiss()`, then `.create()`. The dialog also keeps the default cancelable behaviour, so the back key and a touch outside close it too. The backend can therefore flag an update as forced, but the app treats it exactly like an optional one. That is the gap I want to close.

The simplest fix keeps the dialog and the tile condition as they are and only changes how the dialog can be dismissed. I split the chain at the point where the negative button is added. The title, message and positive button stay in one expression, but that expression now yields an `AlertDialog.Builder` held in a local, not a created dialog. Then I branch on `ForceUpdate`. If it is true, the builder gets `setCancelable(false)` and no negative button. Otherwise it gets the same CANCEL listener as today. `builder.create()` then produces `alertDialog`, and the existing show-then-colour code continues unchanged.

I considered letting `ForceUpdate` alone trigger the prompt, with the condition as `AppUpdate || ForceUpdate`. I dropped the idea because it would change which tiles open channels for configs that set only `ForceUpdate`. `MainActivity` also keys its own update handling on `Live.AppUpdate` alone, so widening the condition here would make the two disagree. I also considered pulling the dialog out into a shared method that `displayVersionMessage` could call right after the fetch. That would move the whole block for a feature that only needs to change dismissal.

Edge cases. With no negative button set, `getButton(DialogInterface.BUTTON_NEGATIVE)` on the androidx dialog should still return the hidden button view once `show()` has run. The existing `setTextColor` call on it is then harmless, though this is worth checking on a device. The positive button still dismisses the dialog after starting the store intent, which is standard `AlertDialog` behaviour. A user who comes back without updating sees the grid again, but every tile re-opens the same non-dismissable prompt. The comment stating that every tile shows the dialog while `AppUpdate` is true stays accurate. A test should pin down that `isCancelable` is false and the negative button is not visible when both flags are true. When only `AppUpdate` is true, the dialog should look as it does today.

Examples. With `AppUpdate` true and `ForceUpdate` false, the dialog looks the same today and afterwards: "YES! Install New App" and "CANCEL", closable with back or an outside touch. With both true, today's dialog is identical to the first case. Afterwards it shows only "YES! Install New App", and back and outside touches are ignored. With `AppUpdate` false and `ForceUpdate` true, no dialog appears in either version and the tile opens `LiveYoutube`.

@@ -330,7 +330,7 @@
                         if (AppUpdate){
                             // While AppUpdate is true, every tile shows this dialog and no channel
                             // opens.
-                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                     .setTitle("Download New App in Play Store New App Available")
                                     .setMessage("New Version Available on PlayStore Please Update")
                                     .setPositiveButton("YES! Install New App", new DialogInterface.OnClickListener() {
@@ -354,15 +354,21 @@
                                             }
 
                                         }
-                                    })
-                                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    })
-                                    .create();
+                                    });
+                            // A forced update offers no cancel button and ignores back and outside
+                            // touches, so the only way forward is the store.
+                            if (ForceUpdate) {
+                                builder.setCancelable(false);
+                            } else {
+                                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+
+                                    }
+                                });
+                            }
+                            AlertDialog alertDialog = builder.create();
                             // getButton returns the buttons only once the dialog has been shown,
                             // so the colours are set after show().
                             alertDialog.show();
